The self-introduction screen misjudges whether the user has unsaved edits. A user who has no introduction and types nothing is still warned about losing changes when leaving. Text being typed is replaced whenever the user detail is delivered again, for example after the screen is recreated, so a draft vanishes silently. A finished save also treats whatever is in the field as saved, even if that differs from what was sent. Unsaved text should survive reloads and recreation, and the leave warning should appear exactly when the field differs from the stored introduction.

The screen hangs on one question, namely whether the field differs from the text that is already stored. At present originSelfIntro is the only memory of the stored text, and four pieces of code use it in their own way. The back button and handleBackPressed each compare the field with it and show the tip dialog on a difference. The user detail observer does not compare at all and simply writes the field and the baseline. The symptoms come from that missing common definition.

The first fault is the null baseline. The KDoc says that originSelfIntro stays null until a non-null bio arrives or a save succeeds, and the observer skips a null bio. TextUtils.equals returns false when one argument is null and the other is an empty text. A user without an introduction who opens the screen, types nothing and leaves therefore gets the dialog about losing changes, although there is nothing to lose.

The second fault is in the observer. For every non-null bio it calls setText(intro) and then sets originSelfIntro to intro. That is right for the first load into an untouched field, but the same lines run on every later delivery. If the user detail is delivered again while the user is typing, the typed text is gone. The baseline moves at the same moment, so the leave check sees no difference and gives no warning either.

Recreation makes the second fault easy to reach. The platform restores the text of an EditText that has an id before the fragment starts, while LiveData hands its current value to a new observer only once the fragment has started. So the draft comes back first, and the stored introduction then overwrites it. The baseline is an ordinary property, so in the recreated fragment it begins as null again.

The third fault is smaller and sits in the success branch. The text given to setProfile is read at the tap, but the baseline is read from the field when the result arrives. If the field has changed in between, the baseline claims that unsent text is saved. The progress dialog probably blocks typing during a save, so this should be rare, but the code should not depend on that. Reading the text once per tap and using that value for both purposes removes the question.

I want a single private check, isEdited, that compares the current field text with originSelfIntro.orEmpty(). Both sides are then plain String values, so the ordinary inequality operator compares their characters and TextUtils is no longer needed, nor is its import. The back button and handleBackPressed also duplicate the showTip call with the same arguments, so a second helper, showTipIfEdited, holds that call and reports whether it has shown the dialog. The dialog texts and the leave action stay as they are.

In the observer the order matters. The check has to run against the old baseline before the baseline moves to the loaded text. If the field is unedited, it takes the loaded text, as today. If it is edited, the field keeps what the user has typed, and only the baseline moves. I prefer moving the baseline in both cases to ignoring the load, because the leave warning should compare with what is stored now and not with an older introduction.

For recreation I save only the baseline in onSaveInstanceState and restore it in onCreate. The field already saves its own text, so storing the draft as well would create two copies that could disagree. Restoring in onCreate puts the baseline in place before any view or observer exists. It also covers a fragment that is recreated without its view and then saved once more, because neither step touches the view.

Another way would be to fill the field only once, guarded by a boolean. That protects the draft, but an untouched field would then go on showing an old introduction after a newer one has loaded, and the flag itself would have to survive recreation. Moving the draft into EditMyInfoViewModel is also possible, but the header describes that view model as shared, so an abandoned draft could outlive this screen and would need explicit clearing. Comparing with the baseline needs neither.

Take a user whose stored introduction is "hello" and who has typed "hello world" when the screen is recreated. Under the present lines the observer writes "hello" into the field and sets the baseline to "hello", so the extra word is lost and leaving gives no warning. Under the new lines the restored baseline is "hello" and the field holds "hello world", so isEdited is true. The field stays, the baseline is set to "hello" again, and leaving shows the dialog.

Now take a user whose bio is null and who leaves the field empty. Today the comparison is between null and an empty text, which counts as different, so handleBackPressed shows the dialog and returns true. With the new check the empty field is compared with an empty string, isEdited is false, and handleBackPressed returns false. If the same user types "hi", the comparison is between "hi" and an empty string, and the dialog still appears.

Two edge cases deserve a mention. Clearing an existing introduction is a real edit: with a baseline of "hello" and an empty field, isEdited is true, so a reload does not bring the old text back. Typing before the very first load also counts as an edit, because the null baseline stands for an empty text. The first load then leaves the typed text alone and only records the stored introduction. That is a visible difference from today, and I think it is the right one.

After a successful save the baseline becomes the sent text, and activity?.onBackPressed() runs as before. The activity probably asks handleBackPressed there, which still has to be checked. If the field still holds the sent text, the screen closes without a warning. If it has changed since the tap, the dialog appears, and the reload requested through refreshUserDetailAction does not overwrite the newer text. A save that is still running during recreation does not move the new fragment's baseline, so the draft stays marked as edited and can be confirmed again.

The public surface does not change. EditMyInfoFragment still opens the screen through newInstance(), and the injection code only needs the class itself. Tests should pin down that an empty field with a null bio leaves without a dialog, and that a second delivery replaces an untouched field but not an edited one. They should also recreate the fragment with a draft and check both the field and the warning, and change the field between the tap and the success result to confirm that the baseline is the sent text.

@@ -1,15 +1,15 @@
 /*
  * Lets the user edit a short self-introduction. The text field is filled from the shared view
  * model's user detail, a live counter shows its length, and the confirm button sends the text
- * through setProfile. originSelfIntro holds the last loaded or saved text. The back button and
- * handleBackPressed both compare the field against it to decide whether to show a tip dialog
- * before leaving.
+ * through setProfile. originSelfIntro holds the last loaded or saved text, and the field counts as
+ * edited while it differs from that text. An edited field is not overwritten by a later load, and
+ * the baseline survives recreation of the fragment. The back button and handleBackPressed both
+ * show a tip dialog before leaving an edited field.
  */
 package com.netease.easybuddy.ui.my
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +29,9 @@
 
 class EditSelfIntroFragment : BaseFragment() {
     companion object {
+        /** Saved-state key of the baseline. */
+        private const val STATE_ORIGIN_SELF_INTRO = "originSelfIntro"
+
         fun newInstance(): EditSelfIntroFragment {
             return EditSelfIntroFragment()
         }
@@ -40,10 +43,17 @@
      */
     lateinit var viewModel: EditMyInfoViewModel
     /**
-     * Baseline for the unsaved-change check; it stays null until a non-null bio arrives or a save
-     * succeeds.
+     * Baseline for the unsaved-change check; it stays null until a non-null bio arrives, a save
+     * succeeds or a saved baseline is restored. Null counts as an empty introduction.
      */
     private var originSelfIntro: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the baseline is in place when the user detail is
+        // delivered again to the recreated fragment.
+        originSelfIntro = savedInstanceState?.getString(STATE_ORIGIN_SELF_INTRO)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_self_intro, container, false)
@@ -57,13 +67,8 @@
 
         requireView().findViewById<EditText>(R.id.selfIntro).hideIme()
         requireView().findViewById<ImageButton>(R.id.actionBack).setOnThrottleClickListener {
-            val newId = requireView().findViewById<EditText>(R.id.selfIntro).text
-            // TextUtils.equals compares characters, so an Editable holding the same text as the
-            // String counts as unchanged and the screen pops at once; otherwise the lambda passed
-            // to the dialog pops the back stack.
-            if (!TextUtils.equals(originSelfIntro, newId)) {
-                commonDialog.showTip(activity!!, "离开页面将不保留修改资料，留下继续编辑？", "留下", null, "离开", { activity?.supportFragmentManager?.popBackStack() })
-            } else {
+            // An unedited screen pops at once; otherwise the choice is left to the tip dialog.
+            if (!showTipIfEdited()) {
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
@@ -86,7 +91,9 @@
         requireView().findViewById<Button>(R.id.actionConfirm).setOnThrottleClickListener {
             // Each tap starts a new save and attaches a new observer tied to this fragment's
             // lifecycle.
-            viewModel.setProfile(bio = requireView().findViewById<EditText>(R.id.selfIntro).text.toString())
+            // The text is read once per tap, so the observer knows what this save has sent.
+            val sentIntro = currentIntro()
+            viewModel.setProfile(bio = sentIntro)
                     .observe(this@EditSelfIntroFragment, Observer<Resource<Unit>> {
                         when (it?.status) {
                             Status.LOADING -> {
@@ -94,9 +101,9 @@
                             }
                             Status.SUCCESS -> {
                                 dismissInProgressDialog()
-                                // The baseline is moved to the saved text before leaving, so the
-                                // unsaved-change comparison no longer sees a difference.
-                                originSelfIntro = requireView().findViewById<EditText>(R.id.selfIntro).text.toString()
+                                // The baseline is moved to the sent text before leaving, so the
+                                // field counts as edited only if it has changed since the tap.
+                                originSelfIntro = sentIntro
                                 activity?.onBackPressed()
                                 // Fired after the back navigation; the view model is
                                 // activity-scoped, so it is still available once this fragment has
@@ -118,7 +125,11 @@
             // and the baseline as they were.
             val detail = it?.data ?: return@Observer
             detail.bio?.let { intro ->
-                requireView().findViewById<EditText>(R.id.selfIntro).setText(intro)
+                // The check runs against the old baseline, which then moves to the loaded text
+                // even when the edited field is kept.
+                if (!isEdited()) {
+                    requireView().findViewById<EditText>(R.id.selfIntro).setText(intro)
+                }
                 this.originSelfIntro = intro
             }
         })
@@ -129,12 +140,36 @@
      * and false when nothing has changed.
      */
     override fun handleBackPressed(): Boolean {
-        val newSelfIntro = requireView().findViewById<EditText>(R.id.selfIntro).text
-        if (!TextUtils.equals(originSelfIntro, newSelfIntro)) {
-            commonDialog.showTip(activity!!, "离开页面将不保留修改资料，留下继续编辑？", "留下", null, "离开", { activity?.supportFragmentManager?.popBackStack() })
-            return true
-        } else {
+        return showTipIfEdited()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, so only the baseline has to be added here.
+        outState.putString(STATE_ORIGIN_SELF_INTRO, originSelfIntro)
+    }
+
+    private fun currentIntro(): String {
+        return requireView().findViewById<EditText>(R.id.selfIntro).text.toString()
+    }
+
+    /**
+     * Returns true while the field differs from the baseline. Without a stored introduction the
+     * baseline is null, and an empty field then counts as unedited.
+     */
+    private fun isEdited(): Boolean {
+        return currentIntro() != originSelfIntro.orEmpty()
+    }
+
+    /**
+     * Shows the tip dialog if the field is edited, and returns whether it did. The lambda passed
+     * to the dialog pops the back stack without saving.
+     */
+    private fun showTipIfEdited(): Boolean {
+        if (!isEdited()) {
             return false
         }
+        commonDialog.showTip(activity!!, "离开页面将不保留修改资料，留下继续编辑？", "留下", null, "离开", { activity?.supportFragmentManager?.popBackStack() })
+        return true
     }
 }
